Reading a sticker always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Decoders that already guarantee every element is present in index order pay for thirteen questions whose answers are known. Let them be read straight through without index queries, giving the same sticker as today. Decoders without that guarantee must keep working exactly as they do, in any order and with elements missing. Listing the element serializers should also stop building the same nullable string serializer eleven times per call. Stickers are small and numerous, so per-item overhead matters.

The present deserialize opens the structure and goes directly into a loop that runs while reading is non-zero. Each pass calls decodeElementIndex on the composite and switches on the answer. That is the right shape for an input whose order and completeness are unknown, because only the decoder can say what it has found. It is the only shape on offer, though, and every decoder goes through it.

The serialization library already has a way to say that the question is unnecessary. CompositeDecoder has decodeSequentially, and a true answer is a promise that all elements of the descriptor are there, in index order, so a caller may read them without asking for indexes. The code never calls it. A decoder that can make the promise gets no benefit from it and still has to work out an index before each value.

For a record of twelve small values the index traffic is not negligible next to the work itself. Each query is an interface call followed by a switch, and the decoder has its own bookkeeping behind it. A sticker is probably decoded as part of a list of results, so this cost repeats for every item. I have no measurements, and I claim only that the calls are redundant, which follows from the promise.

Take a full input from a decoder that makes the promise, with label "Sale", color "red", stickerId 7 and some value or null for the other nine. Under the present lines the loop asks for an index thirteen times, getting 0 through 11 and then DECODE_DONE. With one bit per decoded index, the mask ends at 4095. Under the new lines there is one call to decodeSequentially, no index query at all, twelve reads, and the same mask of 4095 with the same values.

Now take a decoder that answers false and an input holding only label and stickerId. Today decodeElementIndex gives 0, then 2, then DECODE_DONE, and the mask is 1 | 4, which is 5. After the change the only difference is one extra call returning false before the loop starts. The indexes, the mask and the nulls for the missing elements stay the same. That extra call is the whole price for decoders that gain nothing, and text formats that look up keys are probably among them.

I put the ordered reading in its own private method, decodeInOrder, instead of branching around the loop inside deserialize. Wrapping the loop in an else would push a long switch one level deeper for no gain, and the two paths share almost nothing: one needs the reading flag and a growing mask, the other needs neither. An early return right after beginStructure keeps the loop as it stands and makes it clear which decoders reach it.

The question has to come after beginStructure, because it belongs to the composite and not to the outer decoder, and before the first decodeElementIndex. Having asked once and been told true, the new path must not mix in index queries, since such a decoder need not keep a meaningful index. So decodeInOrder reads 0 to 11, closes the structure with endStructure and only then builds the sticker, the same closing order that the loop path promises in its comment.

The mask deserves care. The constructor takes it as its first argument and probably uses it to reject inputs with absent elements, so passing zero or leaving bits out would be wrong. On the ordered path every element has been read, so the correct value is all twelve bits, and I write it as (1 << 12) - 1 in a named constant, allElementsMask. An element that was read as null still counts as present, because the bit records that the index was decoded, not that the value is non-null.

The fourth argument of decodeNullableSerializableElement is the earlier value for an element seen more than once. The loop needs it, since an index may come back twice. In decodeInOrder each index is read exactly once, so I pass null, which is also what the loop passes on a first sighting because its variables start as null.

There is a smaller waste of the same sort in childSerializers. Each call runs getNullable twelve times, eleven of them on the same StringSerializer.INSTANCE, and each probably makes a fresh wrapper. The wrappers hold no per-sticker state, so two of them, nullableString and nullableInt, can be made once with the class. This is less frequent work than decoding, and I treat it as secondary, but it is the same kind of repeated construction with a known answer.

I considered keeping the whole array in a static field as well and decided against it. Arrays are mutable, and a caller that wrote into a shared one would alter what everyone else receives. Building a new twelve-slot array on each call is cheap and leaves callers with an array of their own, as they have now. I lay the slots out one per line with the element name beside each, so the odd one at index 2 is easy to check.

Static initialization order needs a look, because the shared instance is handed to the descriptor while the class is still initializing. The two wrappers are declared above the static block, so they are ready before the serializer is passed anywhere. Even if something asked for childSerializers during construction of the descriptor, it would get filled slots. The public instance field is untouched, and the companion that returns it for AlgoliaSticker keeps getting the same object.

The real cost of the change is upkeep. The element indexes now appear in one more place, and an element added to the descriptor but forgotten in decodeInOrder would shift the ordered input for everything after it. The file comment already says which parts must stay in step, so I extend it, and I add a reminder beside the descriptor count about the mask and the ordered reads. The comments on closing the structure and on the loop also have to say that they now describe one of two paths.

A test should use a small hand-made composite decoder. With decodeSequentially returning true and decodeElementIndex throwing, decoding must succeed, request indexes 0 to 11 once each in order, and close the structure once. The twelve values should all differ, so that two swapped strings are caught, and one run should have every value null. With decodeSequentially returning false, a shuffled input must give a sticker equal field by field to the ordered one. It is also worth checking that childSerializers has twelve entries, an int serializer only at index 2, and a separate array on each call.

@@ -2,10 +2,12 @@
  * Converts AlgoliaSticker objects to and from kotlinx.serialization formats. It uses one shared
  * serializer instance and one descriptor, both built once in the static block. The descriptor
  * fixes each element's name and index, and deserialize and serialize both address elements by
- * those same indexes, so all three must stay in step when an element is added or moved.
- * deserialize accepts elements in whatever order the decoder reports them, records which ones it
- * saw in a bit mask, and hands that mask to the AlgoliaSticker constructor. serialize writes all
- * twelve elements in index order, nulls included.
+ * those same indexes, so all three must stay in step when an element is added or moved. The same
+ * goes for decodeInOrder and allElementsMask, which serve the ordered path of deserialize.
+ * deserialize has two paths. A decoder that promises all elements in index order is read straight
+ * through, without index queries. Any other decoder may report elements in whatever order it likes,
+ * and the ones seen are recorded in a bit mask. Both paths hand a mask to the AlgoliaSticker
+ * constructor. serialize writes all twelve elements in index order, nulls included.
  */
 package unnamed;
 
@@ -34,13 +36,28 @@
    public static final AlgoliaStickerSerializer instance;
    @NotNull
    private static final SerialDescriptor descriptor;
+   /**
+    * Mask with the bits of all twelve elements set, 4095. It is what the index loop arrives at when
+    * the decoder reports every element.
+    */
+   private static final int allElementsMask = (1 << 12) - 1;
+   /**
+    * Nullable string serializer shared by the eleven string slots of childSerializers. It holds no
+    * state of its own, so one is enough.
+    */
+   private static final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+   /**
+    * Nullable int serializer for the stickerId slot of childSerializers.
+    */
+   private static final KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
    static {
       AlgoliaStickerSerializer serializer = new AlgoliaStickerSerializer();
       instance = serializer;
       // The count 12 must equal the number of addElement calls below. Each call takes the next
       // index from 0, so label is 0, stickerId is 2 and borderColorDark is 11. The false argument
-      // marks each element as not optional.
+      // marks each element as not optional. allElementsMask is built from the same count, and
+      // decodeInOrder reads the same elements, so both must change together with these calls.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.algolia.AlgoliaSticker", serializer, 12);
       elements.addElement("label", false);
       elements.addElement("color", false);
@@ -59,11 +76,22 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Index 2 uses IntSerializer.INSTANCE for stickerId. Every other slot is a nullable string.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // The serializers are shared, but the array is new on each call, so a caller that writes to
+      // its array does not affect any other. Index 2 is the only int.
+      return new KSerializer[]{
+         nullableString, // label
+         nullableString, // color
+         nullableInt, // stickerId
+         nullableString, // iconUrl
+         nullableString, // iconUrlDark
+         nullableString, // text
+         nullableString, // backgroundColor
+         nullableString, // backgroundColorDark
+         nullableString, // textColor
+         nullableString, // textColorDark
+         nullableString, // borderColor
+         nullableString // borderColorDark
+      };
    }
 
    @Override
@@ -71,9 +99,15 @@
       // Throws NullPointerException for a null decoder before any structure is opened.
       decoder.getClass();
       SerialDescriptor descriptor = AlgoliaStickerSerializer.descriptor;
-      // Every element is read through this composite, and the structure is closed with
-      // endStructure after the loop.
+      // Every element is read through this composite. The structure is closed with endStructure
+      // after the loop, or by decodeInOrder when that path is taken.
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // True is a promise that all elements are present in index order, so asking for each index
+      // would only cost time. This must be asked before the first decodeElementIndex.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       // Stays 1 until decodeElementIndex reports DECODE_DONE.
       int reading = 1;
       // one bit per decoded element index
@@ -94,8 +128,9 @@
       String borderColorDark = null;
 
       while (reading != 0) {
-         // The decoder chooses the order, so elements may arrive in any order. An index seen twice
-         // is decoded again with the earlier value passed in, and its bit is simply set again.
+         // Only decoders that made no promise about order get here. The decoder chooses the order,
+         // so elements may arrive in any order or not at all. An index seen twice is decoded again
+         // with the earlier value passed in, and its bit is simply set again.
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
             case CompositeDecoder.DECODE_DONE:
@@ -165,6 +200,34 @@
       // The mask comes first, then the twelve values in descriptor index order.
       return new AlgoliaSticker(
          mask, label, color, stickerId, iconUrl, iconUrlDark, text, backgroundColor, backgroundColorDark, textColor, textColorDark, borderColor, borderColorDark
+      );
+   }
+
+   /**
+    * Reads all twelve elements in index order, closes the structure and builds the sticker. Call it
+    * only when decodeSequentially returned true for the composite, because no index is asked for and
+    * a missing element would not be noticed.
+    */
+   private static AlgoliaSticker decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      // Each element is read exactly once, so there is never an earlier value to pass in.
+      String label = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+      String color = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+      Integer stickerId = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+      String iconUrl = (String) composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+      String iconUrlDark = (String) composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+      String text = (String) composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
+      String backgroundColor = (String) composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
+      String backgroundColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
+      String textColor = (String) composite.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
+      String textColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
+      String borderColor = (String) composite.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
+      String borderColorDark = (String) composite.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null);
+      // Closed before the sticker is built, as on the other path.
+      composite.endStructure(descriptor);
+      // Every element was read, null or not, so every bit is set.
+      return new AlgoliaSticker(
+         allElementsMask, label, color, stickerId, iconUrl, iconUrlDark, text, backgroundColor, backgroundColorDark, textColor, textColorDark, borderColor, borderColorDark
       );
    }
 
